Deleting a reusable invitee list is refused while an import or export job is running for it, but the other screens ignore those jobs. A user can open the edit screen on a half-imported list, save it over a job still in progress, or export a partial list, and so lose or miss invitees.

The edit screen should not open, and an export should not start, during an import; the overview should explain why. Saving edited invitees should be refused during either kind of job, keeping the typed text. Deletion should behave as it does today.

The delete method already knows that background work can be in flight for a list. It reads two counts, getListReferenceCount for imports and getInviteeReferenceCount for exports, and keeps the list when either is positive. That is the only one of the places I am touching that asks the question. The edit view, the edit submit and the export submit go straight to their work, although each of them depends just as much on the stored invitees being complete or undisturbed.

The edit submit is the most serious case. Once the submitted text passes content validation it calls deleteInvitees, and the comment above that call says the old invitees are deleted and new ones added. If an import is still storing rows for the same list, the delete removes whatever has arrived so far and the job most likely goes on adding the rest. The result is then neither the submitted text nor the imported file, but a mix that depends on timing.

This does not need two people. If the save itself hands its content to the same kind of job, which the import count suggests but which I still have to confirm in ResourceManager, then pressing save twice is enough. The second request would delete the part that the first one has stored and begin again while the first is still running.

The edit view has a quieter version of the same problem. It takes a count and then builds the text area from what is stored at that moment. Suppose a file of 400 invitees is being imported into an empty list and 150 are stored when the user opens the screen. Under the present lines the user gets an editable page with roughly those 150. Saving it later, even after the import has finished, replaces 400 invitees with 150, and nothing on the page hints that the text was incomplete.

For that reason the view has to refuse during an import, and refusing only on save is not enough. By the time the user presses save the job may be over and the count back at zero, so a check there sees nothing wrong. I put the check ahead of getInviteeCount, because the size decision that follows is also meaningless while the number is still growing. A list that would otherwise be sent to the export page as too large therefore also goes back to the overview during an import, which fits, since an export would be refused at that point anyway.

A running export is different for the view. Opening the screen only reads, so it cannot harm the export, and the export may well be finished by the time the user has done typing. I let the page open in that case and leave the decision to the save. Saving under a running export would pull the invitees away from the job while it reads them, so the submit has to respect both kinds of job.

Starting an export needs only the import check. An export begun in the middle of an import would mail out a file that silently misses the remaining invitees. Two exports at once do not disturb each other as far as these lines suggest, and they are allowed today, so I keep them allowed. The check comes after the form validation, just before the options object is built, so a missing address or delimiter still gets its own field error first.

There are two different questions here, so I want two small private methods. getRunningImportKey answers whether an import is running, and getRunningJobKey answers whether any job is. Both return the message key to show, or null. Returning the key matches how delete works now, where errKey is both the decision and the message. The alternative is to repeat the counts and the two strings in every method, and that is probably how the other screens came to be left out in the first place.

The order inside getRunningJobKey matters. Delete assigns the import key first and then lets the export key overwrite it, so the export message wins when both counts are positive. With an import count of 1 and an export count of 1, the present lines show global.error.exportInProgress. The new method asks about exports first and returns that same key. With 1 and 0 both versions give global.error.importInProgress, and with 0 and 0 both go on to delete the list. Deletion is therefore unchanged for the user and only gets shorter.

For the save, redirecting to the overview would be the simplest answer, but it would throw away whatever the user has typed. The method already has a suitable way to refuse: attach an error to the invitees field and show the edit page again with the submitted form. I use that for the running job as well. For list 42 with an import count of 1 and valid text, the present lines reach deleteInvitees. The new lines add global.error.importInProgress to the field errors, delete the temporary file and show the page again, with the stored invitees untouched.

I place the job check after content validation and directly before the replacement. Asking earlier would spare a temporary file now and then, but it would widen the gap between the question and the delete by the whole validation step. Both refusals then share one exit that removes the temporary file, so the new case cannot leave one behind. The redisplay itself is now needed in two places of this method, so it moves into redisplayEditInvitees with the same form type and the same forward as before.

Some limits remain. The check and the delete are not one atomic step, so a job that starts between them still slips through; closing that would need a lock in ResourceManager, which is beyond this class. Likewise, if someone else's import starts after the page was opened and the user simply saves again once it has ended, the older text still replaces the list. The refusal at least tells the user that the list was changing. Detecting stale text would need a stored version of the list, and I prefer not to mix that into this.

I reuse the two existing message keys, because new ones would have to be added to the resource bundles. Their names are general, but they are used here for a refused delete, so I want to check that the wording also reads well for an edit or an export. The class comment, the comment on the alias entry point and the one on the edit view all describe where a request ends up, so they have to mention the new outcome.

A test should set the counts and pin each outcome. With an import running, the edit view and the export submit redirect to the overview with a userWarnings message, and exportInvitees on ResourceManager is never called. With either count positive, the edit submit never calls deleteInvitees, returns the edit page and keeps the submitted text. With only an export running, the edit view still opens. Delete should be checked with both counts positive so that the export message keeps winning, and with both at zero every path should go through as it does now.

@@ -7,7 +7,9 @@
  * through ResourceManager, fills the shared InviteeListForm and calls populateSuperForm with a
  * form type that picks the page icon, title, guide and crumbs. Each submit method validates,
  * writes through ResourceManager, and on errors redisplays the same page with the same form type,
- * otherwise redirects to the overview.
+ * otherwise redirects to the overview. Import and export jobs may still be running for a list when
+ * a request arrives: opening the edit screen and starting an export are refused during an import,
+ * while replacing the invitees and deleting the list are refused during either kind of job.
  */
 package com.bridalix.survey.view.admin.resource;
 
@@ -189,7 +191,8 @@
 
     /**
      * Alias entry point: opening a list goes to the edit screen, or to the export screen when the
-     * list is too large to edit.
+     * list is too large to edit. While an import is running for the list it goes back to the
+     * overview instead.
      */
     public ActionForward viewInviteeList(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -198,13 +201,22 @@
     }
 
     /** Displays the screen where invitees are edited. If there are too many invitees
-     *  to edit on the screen, shows a message and the export page instead. */
+     *  to edit on the screen, shows a message and the export page instead. While an
+     *  import is running for the list, returns to the overview with a warning. */
     public ActionForward viewEditInvitees(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
     {
         User2 user = ActionUtil.getUser(request);
         InviteeListForm ilForm = (InviteeListForm) form;
         long listId = ilForm.getInviteeListId();
+
+        // During an import only part of the invitees is stored. Saving a text area built from
+        // that part would drop the rest, even after the import has finished, so the screen is
+        // not opened at all. A running export is no obstacle to viewing.
+        String importKey = getRunningImportKey(listId);
+        if (importKey != null)
+            return redirectToListWithWarning(mapping, request, ilForm, importKey);
+
         // The count is fetched separately so the size check can decide before any invitee text is
         // built.
         int inviteeCount = ResourceManager.getInstance().getInviteeCount(user, listId);
@@ -447,11 +459,7 @@
         ActionUtil.validateRequired(fieldErrors, InviteeListForm.FIELD_NAME_INVITEES, ilForm.getInvitees(),
                 "invitation.invitees", ilForm.getUserLanguage());
         if (fieldErrorsExist(fieldErrors))
-        {
-            populateSuperForm(mapping, (AdminActionForm) form, request, response,
-                    EDIT_INVITEES_FORM_TYPE);
-            return prepareForward(mapping, request, EDIT_INVITEES_PAGE, null, fieldErrors);
-        }
+            return redisplayEditInvitees(mapping, ilForm, request, response, fieldErrors);
 
         // Validate the invitees for possible errors.
         File importFile = ImportUtil.createTmpFileFromContent(user, ilForm.getInvitees());
@@ -461,13 +469,24 @@
                 ilForm.getDelimiter(), ilForm.getUserLanguage(), -2L);
         if (basicValidationFailedKey != null)
         {
+            addFieldError(fieldErrors, "global.blankWithParameterOnly",
+                basicValidationFailedKey, InviteeListForm.FIELD_NAME_INVITEES);
+        }
+        else
+        {
+            // Replacing the invitees under a running job would mix two contents or cut an export
+            // short. This is asked last, to keep the time between the check and the delete short.
+            String jobKey = getRunningJobKey(inviteeListId);
+            if (jobKey != null)
+                addFieldError(fieldErrors, jobKey, InviteeListForm.FIELD_NAME_INVITEES);
+        }
+
+        if (fieldErrorsExist(fieldErrors))
+        {
+            // The temporary copy is created anew when the user resubmits.
             if (importFile != null)
                 importFile.delete();
-            addFieldError(fieldErrors, "global.blankWithParameterOnly", 
-                basicValidationFailedKey, InviteeListForm.FIELD_NAME_INVITEES);
-            populateSuperForm(mapping, (AdminActionForm) form, request, response,
-                    EDIT_INVITEES_FORM_TYPE);
-            return prepareForward(mapping, request, EDIT_INVITEES_PAGE, null, fieldErrors);
+            return redisplayEditInvitees(mapping, ilForm, request, response, fieldErrors);
         }
 
         // Delete old invitees from list and add new invitees.
@@ -517,6 +536,11 @@
                     EXPORT_INVITEES_FORM_TYPE);
             return prepareForward(mapping, request, EXPORT_INVITEES_PAGE, null, fieldErrors);
         }
+
+        // An export started now would miss the invitees that a running import has not stored yet.
+        String importKey = getRunningImportKey(inviteeListId);
+        if (importKey != null)
+            return redirectToListWithWarning(mapping, request, ilForm, importKey);
 
         InviteeExportOptions exportOpts = new InviteeExportOptions();
         exportOpts.setDelimiter(ilForm.getDelimiter());
@@ -552,28 +576,11 @@
         if (listId == 0L)
             listId = Util.retrieveLongValue(request, "inviteeListId", 0L);
 
-        // Two counts guard the delete, one for running imports and one for running exports; any
-        // positive count keeps the list.
-        long importRefCount = ResourceManager.getInstance().getListReferenceCount(listId);
-        long exportRefCount = ResourceManager.getInstance().getInviteeReferenceCount(listId);
-        String errKey = null;
-
-        // Do not delete a list if import jobs are currently running for it.
-        if (importRefCount > 0L)
-            errKey = "global.error.importInProgress";
-
-        // Do not delete a list if export jobs are currently running for it.
-        if (exportRefCount > 0L)
-            errKey = "global.error.exportInProgress";
-
-        // When both kinds of job are running, the export key wins because it is assigned last;
-        // either way the overview shows a warning and nothing is deleted.
-        if (!Utilities.isNullOrEmpty(errKey))
-        {
-            ActionRedirect rd = redirectToList(mapping, request, ilForm);
-            setRedirectMessage(rd, "userWarnings", errKey);
-            return rd;
-        }
+        // Do not delete a list if import or export jobs are currently running for it; the
+        // overview shows a warning instead.
+        String jobKey = getRunningJobKey(listId);
+        if (jobKey != null)
+            return redirectToListWithWarning(mapping, request, ilForm, jobKey);
 
         // 9 is the invitee list resource type.
         String name = ResourceNameManager.getResourceName(9, listId);
@@ -644,6 +651,45 @@
     }
     
     /**
+     * Returns the message key to show when import jobs are currently running for the list, or
+     * null when there are none. Until they end, the stored invitees may be incomplete.
+     */
+    private String getRunningImportKey(long listId)
+    {
+        if (ResourceManager.getInstance().getListReferenceCount(listId) > 0L)
+            return "global.error.importInProgress";
+        return null;
+    }
+
+    /**
+     * Returns the message key to show when import or export jobs are currently running for the
+     * list, or null when there are none. When both kinds are running, the export key wins.
+     */
+    private String getRunningJobKey(long listId)
+    {
+        if (ResourceManager.getInstance().getInviteeReferenceCount(listId) > 0L)
+            return "global.error.exportInProgress";
+        return getRunningImportKey(listId);
+    }
+
+    /** Redirects to the overview and shows the given message there as a user warning. */
+    private ActionRedirect redirectToListWithWarning(ActionMapping mapping,
+        HttpServletRequest request, InviteeListForm ilForm, String messageKey)
+    {
+        ActionRedirect rd = redirectToList(mapping, request, ilForm);
+        setRedirectMessage(rd, "userWarnings", messageKey);
+        return rd;
+    }
+
+    /** Shows the edit invitees screen again with the submitted form and its field errors. */
+    private ActionForward redisplayEditInvitees(ActionMapping mapping, InviteeListForm ilForm,
+        HttpServletRequest request, HttpServletResponse response, ActionMessages fieldErrors)
+    {
+        populateSuperForm(mapping, ilForm, request, response, EDIT_INVITEES_FORM_TYPE);
+        return prepareForward(mapping, request, EDIT_INVITEES_PAGE, null, fieldErrors);
+    }
+
+    /**
      * Redirects to the reusable-list overview through resource_do and carries isSimpleLayout
      * along, so the overview keeps the layout the user came from. Every path that ends on the
      * overview without a saved confirmation goes through here.
